The pre-chat form mapper test only covers a guest with no email, no session token, an active subscription and Dutch as the app language. A mapper that always left the email and session code blank, or always sent the same subscription value and language, could still satisfy it. Please also cover a guest who has an email and a session token, has no subscription, uses English, and has a profile id without a slash. That case should use a shorter form in a different field order. The existing case must keep all its checks.

The test fixtures are fixed values. `getUserLocale` is a property whose fake `AppRepository` always answers `TResult.success("nl")`, `sessionWithoutToken` is a property whose `fetchText` always returns a failure, and `profile` is a single `UserProfile` with `email = null` and the subscription flag set to true. The only call to `DorveNoFormMapper` combines these three, so the mapper is only ever exercised with one guest in one situation.

That leaves a real gap. The comment above `sessionWithoutToken` says that the session-code field is expected to come out empty, and this is the only session outcome that the fixture can produce. A mapper that never asked for the token and always wrote an empty string would therefore meet that expectation. The same reasoning applies to the language: if the mapper wrote a constant `nl`, the expectation described above `getUserLocale` would still hold. The null email and the true subscription flag have the same weakness, because each field is seen with one input only.

What I want is a second guest who differs in exactly those inputs. To get there, the fixtures have to accept values. I turn `getUserLocale` into `userLocale(language)`, `sessionWithoutToken` into `session(token)`, and `profile` into `guestProfile(userId, email, subscribed)`. The three parameters of `guestProfile` default to the present values, so the existing case calls it with no arguments and gets a profile built from the same data as today. All of these members are private to the test class, so renaming them cannot affect any other file.

The alternative is to leave the properties alone and add a second set beside them. That would repeat the whole `GetUserLocale` construction with its four fakes, the anonymous `SingleTextSource` and the long `UserProfile` argument list, only to change a handful of values. The inputs that matter would be buried in the repetition. With small functions, each test states its own inputs at the call, and the existing call reads `session(token = null)` and `userLocale("nl")`, which is clearer than before.

For the session I pass a nullable string rather than a `TResult`. When `token` is null, `fetchText` returns the same `IllegalStateException("no session")` failure as now, so the existing case still covers the failing fetch. When `token` is set, it returns `TResult.success(token)`. `TResult.success` is already used in the fakes, so this needs no new import. The declared return type `TResult<String>` stays on the override, so both branches are checked against it.

Two concrete inputs show the difference. With the present fixtures, a form containing `Ireckon_Session_Code` can only be mapped after a failed fetch, and the documented expectation is an empty input. In the new case the fetch succeeds with `session-token`, and the expected input is that same text. Likewise `App_Language` is now expected to be `nl` because the repository answers `nl`. In the new case the repository answers `en`, which is also in the supported list `listOf("en", "nl")`, so the expected input is `en`. A mapper with either value hard-coded fails one of the two cases.

The language check has one limit that I accept. The fake `LocalizedStringSource` also answers `en`, so an expected `en` could come from a fallback instead of from the repository. The existing `nl` case probably covers that route already, because a mapper that only used the fallback would not produce `nl`. The two cases are useful together: one rules out a constant `nl`, and the other rules out ignoring the repository. I therefore leave the supported codes and the fallback as they are.

The profile id deserves its own input. The present profile uses `M123/abc`, which contains a slash, and the mapper probably sends only the part before it. An id without a slash is the natural edge case, because a careless way of cutting the string could return nothing or throw. The new guest has the id `M456`, and the expected input is `M456` in full. I also expect a false subscription flag to be sent as the text `false`. That is an inference from how a Boolean is normally written out, so it should be checked against the mapper when the test is run.

The new case lists only the five fields whose inputs change, and it starts with `App_Language` and ends with `email`. I keep the expectations as pairs of field name and input, build the form from the first element of each pair, and compare the whole list with the mapped names and inputs. This pins down three things at once: the right value reaches the right field, the output follows the order of the form, and no field is added when the form is shorter. Every field still starts from the `preset` input, so a field that is left unfilled also shows up as a failure.

The existing assertions stay as they are, including the comparison of the nine names and of all their inputs. The stay argument remains an empty list in both cases, because this change is about the guest, the session and the language, not about reservations. The header comment does need correcting, since it says that the session source always fails and that the mapper runs over nine fields. The comments on the locale and session fixtures also have to describe what their parameters do. The email value is a plain placeholder text, since the test only needs to see it carried through to the field.

@@ -1,6 +1,7 @@
 /*
- * Runs the pre-chat form mapper over nine text fields that all start with the same preset input.
- * It uses a guest profile, a session source that always fails, and a locale use case built from
+ * Runs the pre-chat form mapper over text fields that all start with the same preset input: nine
+ * for a guest without an email or a session, then five of them for a guest who has both. Each case
+ * picks its profile, session token and app language; the locale use case is built from
  * reflection fakes. The expected output keeps the fields' names and order and fills each known
  * hidden field from the profile, the session or the app locale. The unknown field, and the stay
  * field when no stay is given, keep their preset value.
@@ -39,27 +40,36 @@
         } as T
 
     /**
-     * The app repository returns nl, which is among the supported codes, so the expected language
-     * is nl; other locale-repository calls return null.
+     * The app repository returns [language]. The supported codes are en and nl, so a case that
+     * passes one of these expects the same language; other locale-repository calls return null.
      */
-    private val getUserLocale = GetUserLocale(
-        fake<AppRepository> { TResult.success("nl") },
+    private fun userLocale(language: String) = GetUserLocale(
+        fake<AppRepository> { TResult.success(language) },
         fake<LocaleRepository> { if (it == "getLocaleCodes") listOf("en", "nl") else null },
         fake<LocalizedStringSource> { TResult.success("en") },
         fake<InstantAppChecker> { false },
     )
 
     /**
-     * Fetching the token always fails, so the session-code field is expected to come out empty.
+     * Fetching the token returns [token]. With a null token it fails, and the session-code field is
+     * expected to come out empty.
      */
-    private val sessionWithoutToken = SessionTokenFetcher(object : SingleTextSource {
-        override suspend fun fetchText(): TResult<String> = TResult.failure(IllegalStateException("no session"))
+    private fun session(token: String?) = SessionTokenFetcher(object : SingleTextSource {
+        override suspend fun fetchText(): TResult<String> =
+            if (token != null) TResult.success(token) else TResult.failure(IllegalStateException("no session"))
     })
 
-    private val profile = UserProfile(
-        userId = "M123/abc", firstName = "Ada", lastName = "Lovelace", email = null, phoneNumber = null,
+    /**
+     * By default a subscribed guest without an email, whose id has a part after a "/".
+     */
+    private fun guestProfile(
+        userId: String = "M123/abc",
+        email: String? = null,
+        subscribed: Boolean = true,
+    ) = UserProfile(
+        userId = userId, firstName = "Ada", lastName = "Lovelace", email = email, phoneNumber = null,
         homeAddress = null, workAddress = null, company = null, consents = null, earnedBadges = null,
-        hasRalreTiaSubscription = true, personSegment = null, subscriptionBenefits = null,
+        hasRalreTiaSubscription = subscribed, personSegment = null, subscriptionBenefits = null,
     )
 
     private fun field(name: String) =
@@ -74,8 +84,8 @@
 
         // The third argument is an empty list, and Current_Stay keeps its preset value in the
         // expected output.
-        val mapped = DorveNoFormMapper(sessionWithoutToken, getUserLocale)
-            .map(names.map(::field), profile, emptyList(), MessagingSessionType.CHANGE_DATES)
+        val mapped = DorveNoFormMapper(session(token = null), userLocale("nl"))
+            .map(names.map(::field), guestProfile(), emptyList(), MessagingSessionType.CHANGE_DATES)
 
         assertEquals(names, mapped.map { it.name })
         assertEquals(
@@ -93,4 +103,21 @@
             mapped.map { it.userInput },
         )
     }
+
+    @Test
+    fun fillsShorterFormForGuestWithEmailAndSession() = runBlocking {
+        val expected = listOf(
+            "App_Language" to "en",
+            "Ireckon_Session_Code" to "session-token",
+            "ralreTia_Plus_Subscription" to "false",
+            "Ireckon_Profile_ID" to "M456", // no "/" in the profile id: sent whole
+            "email" to "guest-email",
+        )
+        val profile = guestProfile(userId = "M456", email = "guest-email", subscribed = false)
+
+        val mapped = DorveNoFormMapper(session(token = "session-token"), userLocale("en"))
+            .map(expected.map { field(it.first) }, profile, emptyList(), MessagingSessionType.CHANGE_DATES)
+
+        assertEquals(expected, mapped.map { it.name to it.userInput })
+    }
 }
